The city-location binding spells out its view positions as bare numbers in several spots: once where each id is mapped, again where the array size is given, and again where the views are handed to the parent class. Nothing ties these together, and two of the views are both images, so a wrong number compiles and quietly binds the wrong one. State each position in a single place and make the hand-over readable by view rather than by number. Which view ends up where, and how the binding is constructed, must stay exactly as now.

The binding depends on a small private agreement about an array. The static block gives `R.id.locationIcon` position 1, `R.id.tvCityName` position 2 and `R.id.forwardArrow` position 3. `mapBindings` is told to size the array at 4, and the private constructor then reads positions 3, 1, 2 and finally 0. Every one of those numbers is typed out by hand where it is used, so the layout of the array is written down three times over and only comments connect the copies.

The weak spot is the call to `super`. It passes the arrow, then the icon, then the city name, which is not the order in which the ids are mapped. Both the arrow and the icon are cast to `ImageView`, so exchanging 3 and 1 there gives code that compiles, passes its casts and puts the arrow where the icon belongs. The existing comment admits as much. A comment that has to explain which number means which view is a good sign that the numbers should have names.

I want one set of private constants, one per position plus one for the total, placed at the top of the id region. The mapping block, the `mapBindings` call and the private constructor then all refer to them. Someone who inserts a view changes the numbering once, and a reader of the `super` call sees the forward arrow, location icon and city name by name. The compiler still cannot tell two image views apart, so I keep a short warning about the argument order, but drop the part that translates numbers into views, since the names now do that.

One alternative is to renumber the ids so that the mapping order matches the parameter order of `IconPairBinding`. That makes the `super` call read 1, 2, 3, but it leaves the duplication in place and only hides it behind a tidier sequence. Another is to compute the size as `sViewsWithIds.size() + 1`. It would give 4 today, yet it makes the size depend on how the map happens to be filled, while a plain constant sitting next to the positions is easier to check by eye. I prefer the constants for both.

Taking the arrow as an example, the present code puts `R.id.forwardArrow` in the map with 3 and later reads `bindings[3]` as the first view argument. With the constants, the map entry is `SLOT_FORWARD_ARROW`, whose value is 3, and the first view argument is `bindings[SLOT_FORWARD_ARROW]`, which is the same element. The city name goes the same way: 2 in the map, `bindings[2]` cast to `TextView` before, and `SLOT_CITY_NAME`, also 2, afterwards. The array is still created with 4 entries and the root still comes from entry 0.

There is one trap in the `super` call. Its third argument is a literal 0, and that is not a position in the array, because it sits among the plain arguments ahead of the views. I leave it as a literal so nobody mistakes it for the root slot. Using the constants inside the `this(...)` and `super(...)` calls is legal, as they are static and do not touch the unfinished instance. They are also compile-time constants, so their order relative to the static block cannot matter.

The casts currently carry fully qualified class names, which push the `super` call onto one very long line and bury the indices. Once the positions have names, that line would grow further, so I import `ImageView`, `TextView` and `ConstraintLayout` and give each view its own line. The `rootLayout` field takes the short type name too, and the needless class qualifier on the static members in those same statements goes. None of this alters a type.

`CityLocationBinding` is created elsewhere with a component and a view, and that public constructor keeps its signature, so callers need nothing. A useful test would inflate the city-location layout, build the binding and check that the view passed as the arrow is the one with `R.id.forwardArrow` and the icon the one with `R.id.locationIcon`. That pins down the one mistake the type system lets through. A check that the city name resolves to `R.id.tvCityName` completes it.

@@ -8,9 +8,12 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,21 +23,28 @@
 
     // region Id And View
 
+    // Positions in the bindings array. The root takes the first slot and each mapped id takes one of
+    // its own; SLOT_COUNT is the size of the array and has to grow with every slot added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOCATION_ICON = 1;
+    private static final int SLOT_CITY_NAME = 2;
+    private static final int SLOT_FORWARD_ARROW = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Each id gets its own slot in the bindings array; slot 0 is the root, so mapBindings
-        // below is sized 4.
-        CityLocationBinding.sViewsWithIds.put(R.id.locationIcon, 1);
-        CityLocationBinding.sViewsWithIds.put(R.id.tvCityName, 2);
-        CityLocationBinding.sViewsWithIds.put(R.id.forwardArrow, 3);
+        // The root is not listed here, as it has no id to look up.
+        sViewsWithIds.put(R.id.locationIcon, SLOT_LOCATION_ICON);
+        sViewsWithIds.put(R.id.tvCityName, SLOT_CITY_NAME);
+        sViewsWithIds.put(R.id.forwardArrow, SLOT_FORWARD_ARROW);
     }
 
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final ConstraintLayout rootLayout;
 
     // endregion
 
@@ -47,16 +57,18 @@
     // region Constructor
 
     public CityLocationBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
-                CityLocationBinding.sIncludes, CityLocationBinding.sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                sIncludes, sViewsWithIds));
     }
 
     private CityLocationBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Slots are passed out of id order to match IconPairBinding's parameters: the arrow (slot
-        // 3) first, then the icon (slot 1) and the city name (slot 2). Swapping two ImageView
-        // slots would compile but bind the wrong views.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // The order follows IconPairBinding's parameters, not the slots. Swapping the two
+        // ImageViews would compile but bind the wrong views.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_FORWARD_ARROW],
+                (ImageView) bindings[SLOT_LOCATION_ICON],
+                (TextView) bindings[SLOT_CITY_NAME]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root layout's tag before setRootTag records this binding on the root.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
